The balance model keeps its parsed balances but gives no hint of how old they are, so a screen can present an outdated amount as current. Let callers find out when the balances were last updated and whether they are older than an age they choose.

When a reply is accepted, the model fills its fields and then calls `onBalanceChanged` on every delegate. Nothing in that branch records when this happened. A field such as `currency` is a plain nullable string, so a reader can tell "never set" from "set", but not a value from a second ago from one that is an hour old. `AppGlobals` holds the model as a lazy `balanceModel`, so one instance probably lives as long as the app, and its values can become old.

I store the time of the last accepted reply in `balanceUpdatedAt` and add `isBalanceStale(maxAgeMillis)` to compare it with the current time. The caller passes the limit because a betting screen and a profile page probably tolerate different ages. Clearing the fields after a timeout would be the alternative, but it would take values away from readers that are content with the last known balance. I set the time before the `delegates.forEach` call, so a delegate that checks staleness inside its callback already sees the new time.

Before the first accepted reply the time is null, and the balance counts as stale. If the device clock is set back, the age becomes negative; I treat that as stale too, since the real age is unknown. The `else` branch does not touch the time, so a rejected reply cannot make old values look fresh. `currency` changes only when there are exactly 11 parts, so it can be older than the recorded time, and the comment on the property should say so.

Suppose a reply is accepted at 1,000,000 ms and the limit is 30,000. Today a reader at 1,045,000 has nothing to check. With the change, `isBalanceStale(30_000)` returns true there, because the age is 45,000, and false at 1,030,000, because an age equal to the limit still passes. A test should pin down the null case, a fresh reply, a rejected reply after an accepted one, and the value that a delegate reads during its callback.

@@ -45,7 +45,24 @@
     override var currency: String? = null
         private set
 
+    /**
+     * Wall-clock time in milliseconds of the last reply that updated the balances, or null before
+     * the first one. The currency can be older, since not every valid reply carries it.
+     */
+    var balanceUpdatedAt: Long? = null
+        private set
+
     private val delegateRegistry = DelegateRegistry<BalanceModelDelegate>()
+
+    /**
+     * True when no balance has arrived yet or the last one is older than [maxAgeMillis]. A clock
+     * set back since then also counts as stale, because the real age is unknown.
+     */
+    fun isBalanceStale(maxAgeMillis: Long): Boolean {
+        val updatedAt = balanceUpdatedAt ?: return true
+        val age = System.currentTimeMillis() - updatedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
 
     /**
@@ -159,6 +176,7 @@
             if (balanceParts.size == 11) {
                 currency = balanceParts[10]
             }
+            balanceUpdatedAt = System.currentTimeMillis()
             // Delegates are notified only after all fields are updated, so each one reads a
             // complete set.
             delegates.forEach { it.onBalanceChanged(this) }
